When the system recreates the now-playing theme screen, for example after a configuration change, the carousel jumps back to the theme stored in the preference, and the user loses the theme they had swiped to. The screen should reopen on the theme last shown in the carousel, even if it is recreated again before the themes have loaded. A fresh launch should still open on the stored theme.

Once the themes are loaded, the pager setup calls setCurrentItem with selectedIndex, or with Int.MAX_VALUE / 2 when selectedIndex is null. It then gives the adapter the same selectedIndex, or 0, as selectedPosition. Nothing there depends on savedInstanceState, which onCreate only passes to super. ViewPager2 does save its own current item, but this explicit setCurrentItem call overrides whatever it restores. Someone who is comparing covers therefore loses their place on every recreation.

I want to save the index of the shown theme in the instance state and prefer it when the carousel is filled. Skipping setCurrentItem after a recreation and trusting ViewPager2 would be shorter, but selectedPosition would still follow selectedIndex and could disagree with the visible page. If the first instance had been saved before its themes arrived, the pager would also have nothing better than page 0 to offer. An index within the theme list is also easier to validate than a raw position around one billion. I leave selectedIndex alone, because it means the current theme rather than the browsed one, and CoverAnimatorJob and the click dispatcher both receive this activity and may read it.

Take four themes with selectedIndex at 1073741822, which is theme 2. The user swipes forward two pages to 1073741824, which is theme 0. Today a recreated screen calls setCurrentItem(1073741822) and shows theme 2 again. With the change, 1073741824 % 4 saves 0, and the restore computes 1073741823 / 4 * 4 + 0 = 1073741820, which shows theme 0. The absolute position differs from the earlier one, but the page is the same theme, and there is still ample room to swipe either way. On a fresh launch the saved index is -1, which is never in items.indices, so the pager still opens at 1073741822.

Two edge cases shape the code. The first is a recreation that happens while loading is still running. The theme count is then 0, so taking the pager's position would be meaningless, and the remainder would divide by zero. In that case I write back the index that this instance itself received, so it survives a second recreation. The second is a list that has become shorter or empty. The range check then rejects the old index and the code falls back to selectedIndex, so the division by items.size never runs on an empty list. If the list keeps its length but changes order, the index may point at a different theme. I accept that, since the preview themes probably do not change between two instances.

A test should swipe away from the stored theme, recreate the activity, and check that pager.currentItem % themes.size is unchanged and that adapter.selectedPosition equals the pager's position. It should also recreate twice before loading finishes, and confirm that a launch without saved state still opens at selectedIndex. The file header says that the stored preference alone chooses the opening page, so that sentence has to mention recreation too.

@@ -3,8 +3,8 @@
  * onCreate puts the toolbar below the status bar and waits for the first layout to size the pager
  * padding and cover width. It then loads themes on an IO thread and fills ThemePickerAdapter on
  * the main thread. The pager opens on a position near Int.MAX_VALUE / 2, choosing the page whose
- * theme id matches the stored preference. Page changes go to ThemePageChangeListener and button
- * clicks to ActivityClickListener.
+ * theme id matches the stored preference, or after a recreation the page that was last browsed.
+ * Page changes go to ThemePageChangeListener and button clicks to ActivityClickListener.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.nowplaying
 
@@ -64,8 +64,14 @@
     var placeholderView: View? = null
     val adapter = ThemePickerAdapter()
 
+    /**
+     * Index in the theme list of the page shown before a recreation, or -1 on a fresh launch.
+     */
+    private var browsedIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsedIndex = savedInstanceState?.getInt(KEY_BROWSED_INDEX, -1) ?: -1
 
         setContentView(binding.root)
 
@@ -139,9 +145,14 @@
 
                 registerOnPageChangeCallback(ThemePageChangeListener(this@NowPlayingThemeActivity, items, recyclerView))
 
-                /* Restore the selected page. */
-                setCurrentItem(selectedIndex ?: Int.MAX_VALUE / 2, false)
-                (selectedIndex ?: 0).also {
+                /* Restore the browsed page after a recreation, otherwise the selected page. */
+                val startPosition = if (browsedIndex in items.indices) {
+                    (Int.MAX_VALUE / 2) / items.size * items.size + browsedIndex
+                } else {
+                    selectedIndex
+                }
+                setCurrentItem(startPosition ?: Int.MAX_VALUE / 2, false)
+                (startPosition ?: 0).also {
                     this@NowPlayingThemeActivity.adapter.selectedPosition = it
                     // The selection and its neighbours are rebound. The guards skip it - 1 at 0
                     // and it + 1 at Int.MAX_VALUE - 1, which avoids a negative position or an
@@ -166,4 +177,17 @@
         animator?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = themes?.size ?: 0
+        // Before the themes are loaded the pager has no page to report, so the index this instance
+        // was given is passed on.
+        val index = if (count > 0) binding.pager.currentItem % count else browsedIndex
+        outState.putInt(KEY_BROWSED_INDEX, index)
+    }
+
+    private companion object {
+        const val KEY_BROWSED_INDEX = "browsed_index"
+    }
 }
